The example screen prints each ad event as it arrives, but nothing says when the whole run of ads is over. With two placements, one of which falls back to a backup config, a reader has to piece together from scattered lines whether home and level each ended in a dismissal or an error. The screen should print one summary line once every registered placement has ended. The line should give each placement's outcome in load order. If a placement loads again after ending, it should count as open again, so the summary never reports a stale result.

Today the activity keeps its loaders in `loaders`, a LinkedHashMap filled in onCreate with home and then level. The shared `adsListener` handles three callbacks. onLoaded looks up the loader and shows it. onError and onDismissed only print a line. No state records how a placement ended, so the activity cannot tell when every ad it started has run its course. As an example of the library, it therefore shows single events but never the end-to-end outcome per placement, and that outcome is the thing a host app most often needs to know.

What I want is a second map next to `loaders`, keyed by placement, holding how each placement ended. That is the text "dismissed" for a dismissal, or "error: " followed by the message for a failure. One private method in the activity records an outcome. When every key of `loaders` has an outcome, the same method prints a single line. The line is built by walking `loaders.keySet()` rather than the outcome map, so it always reads in load order, home before level, whatever order the callbacks came in. A plain HashMap is enough for the outcomes because their order never matters. That needs a new `java.util.HashMap` import.

I considered counting finished placements with an int instead of a map. A counter cannot be undone safely when a placement comes back to life, and it cannot say what happened to each placement, which is the point of the summary. I also considered printing the summary from onCreate after `App.start`. Loads are asynchronous and callbacks are posted, so nothing has ended by then. The check has to sit in the callbacks themselves.

The tricky case is level's fallback. The config with the malformed unit id fails, and the loader then loads the backup. I have not checked whether onError is reported for that first failure before the backup runs. Probably it is only reported when the backup fails too, but I don't want the summary to depend on that. So onLoaded removes any recorded outcome for its placement: a placement that loads is open again until it is dismissed or fails. If an early onError for level did arrive while home was already dismissed, a summary could print once with level's error. Level would then reopen on load, and a second, correct summary would print after its dismissal. I accept that rather than add a printed-once flag, because such a flag would hide the final, true result behind a premature one.

The completeness check is whether the outcome key set contains all of `loaders.keySet()`. It does not compare sizes. A callback for a placement that was never registered should not push the count over the line, and with containsAll a stray key is simply ignored when the summary is built. The map of loaders is filled before any load starts, as the header comment says, so the check never runs against a half-filled `loaders`.

Take an example with the present lines. Suppose home loads, is shown and is dismissed, and level's backup loads, is shown and is dismissed. The output is the two onLoaded lines and the two onDismissed lines, interleaved with whatever `App.start` prints, and nothing more. With the new lines the same run ends with one extra line: "All placements finished: home=dismissed level=dismissed". Now suppose level's backup also failed with some message M. Level would never reach onLoaded, its outcome would be "error: M", and once home was dismissed the line would read "All placements finished: home=dismissed level=error: M". Whether ads actually get dismissed under the test runner is probably up to the SDK's behaviour there, so a run may end without a summary. That is also what the line is meant to reveal.

Nothing else about the callbacks changes. onLoaded still fetches the loader, prints its network and unit id and shows it. onError and onDismissed still print their lines first, then record the outcome. The comment about unique placements stays true and applies to the new map as well. The header comment describes what the listener prints, so it gains a sentence about the summary line.

Outside the activity only the AdLoaders it is passed to call into the listener, and nothing calls the new method. The runner only builds and sets up the activity, so it compiles and behaves as before, apart from the extra summary line on output if both placements end.

A test for this would drive the listener directly. It would call onDismissed for home and check that no summary appears. It would then call onError for level with a message and check for exactly one summary line with home first. After that it would call onLoaded for level followed by onDismissed, and check that the second summary shows level as dismissed. That pins down both the load-order output and the reopening on load.

@@ -1,8 +1,9 @@
 /*
  * Keeps each AdLoader under its placement so the shared listener can find the loader a callback
  * names, shows it from onLoaded, and prints each event. The map is filled before any load because
- * callbacks are posted and look it up when they run. An App session is started last and prints its
- * result.
+ * callbacks are posted and look it up when they run. Once every placement has been dismissed or has
+ * failed, one summary line gives each placement's outcome in load order. An App session is started
+ * last and prints its result.
  */
 package app.ads.example;
 
@@ -13,6 +14,7 @@
 import app.ads.AdsListener;
 import app.ads.App;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,12 +29,20 @@
      */
     private final Map<String, AdLoader> loaders = new LinkedHashMap<>();
 
+    /**
+     * How each placement ended: "dismissed", or "error: " and the message. A placement that loads
+     * again is taken out, since it has not ended yet.
+     */
+    private final Map<String, String> outcomes = new HashMap<>();
+
     private final AdsListener adsListener = new AdsListener() {
         @Override
         public void onLoaded(String placement) {
             // Placements must be unique: a second loader with the same placement would replace the
             // first one here.
             AdLoader loader = loaders.get(placement);
+            // A placement that loads is open again, e.g. level after an error on its first config.
+            outcomes.remove(placement);
             System.out.println("AdsListener.onLoaded(" + placement + ") from " + loader.getNetwork() + " " + loader.getAdUnitId());
             // For level this prints the backup's network and id, since the fallback replaced them
             // on the loader.
@@ -42,13 +52,31 @@
         @Override
         public void onError(String placement, String message) {
             System.out.println("AdsListener.onError(" + placement + ", " + message + ")");
+            settle(placement, "error: " + message);
         }
 
         @Override
         public void onDismissed(String placement) {
             System.out.println("AdsListener.onDismissed(" + placement + ")");
+            settle(placement, "dismissed");
         }
     };
+
+    /**
+     * Records how a placement ended and, once every placement in loaders has ended, prints one line
+     * with each outcome in load order.
+     */
+    private void settle(String placement, String outcome) {
+        outcomes.put(placement, outcome);
+        if (!outcomes.keySet().containsAll(loaders.keySet())) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("All placements finished:");
+        for (String key : loaders.keySet()) {
+            summary.append(' ').append(key).append('=').append(outcomes.get(key));
+        }
+        System.out.println(summary);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
